Two callbacks here still use verbose anonymous classes, while the result handler next to them is already a lambda. The missing-permission dialog is the worst case: it creates an unused dialog first, and its cancel button "dismisses" that unused dialog, not the one on screen. Rewrite both in the modern, compact style so the code says what it does. Behaviour must stay the same.

Two callbacks in this activity are written as anonymous inner classes. In onCreate, the photo-picker launcher gets a `new ActivityResultCallback<Uri>() { ... }` whose only job is to call startPhotoZoom when the uri is non-null. A few lines below, activityLauncher is registered with a `result -> { ... }` lambda. So the lambda style is already in use and compiles in this project, and the anonymous class is only noise around a two-line body.

showMissingPermissionDialog is more awkward than verbose. It calls `builder.create()` before any message or button is set and keeps the result in `alertDialog`. It then configures the builder and calls `builder.show()`, which builds and shows a second dialog. The cancel listener calls `alertDialog.dismiss()` on the first dialog, which was never shown, so that call does nothing. The visible dialog closes on cancel only because AlertDialog buttons dismiss their dialog automatically. A reader who trusts the code would think cancel closes `alertDialog`, and that is false.

I can see three ways to fix the dialog. I could keep the anonymous classes and just dismiss the `dialog` argument. I could use `(dialog, which) -> dialog.dismiss()`. Or I could pass null as the negative listener. The null listener is the plain platform idiom for "just close": the button still dismisses the shown dialog, and nothing suggests extra work happens. The settings button keeps a listener, now the lambda `(dialog, which) -> startAppSettings()`. Chaining setMessage, setNegativeButton, setPositiveButton and show on one `new AlertDialog.Builder(this)` drops the stray `create()` and both temporaries. The message and button texts (R.string.permissionhint, R.string.cancel, R.string.setting) and their order stay exactly as they are. The comment about opening the system settings page stays with the positive button.

For the picker, the lambda `uri -> { ... }` keeps the same null check. If the picker returns null (the user backed out), nothing happens, now as before. If it returns a content uri, startPhotoZoom gets that uri, now as before. The comment about cropping and cancelling moves above the check and stays true. For the dialog: today, denying CALL_PHONE under request code 1 shows one dialog, cancel closes it through the builder's automatic dismiss, and the settings button calls startAppSettings. Afterwards the same taps give the same results, and no dialog object is left unused. The DialogInterface and ActivityResultCallback imports become unreferenced. Unused imports still compile, so I leave them alone.

A test should check four things. Denying the permission shows exactly one dialog with the permission hint. Cancel closes that dialog. The settings button sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. A null result from the picker does not start the crop intent, while a real uri does.

@@ -127,14 +127,11 @@
         if (!CommonUtils.isPhotoPickerAvailable()) {
             getTakePhoto().onCreate(savedInstanceState);
         }else{
-            launcher  = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
-                @Override
-                public void onActivityResult(Uri uri) {
-                    if (uri!=null){
-                        // A picked image goes straight to the system crop step; cancelling the
-                        // picker yields null and nothing happens.
-                        startPhotoZoom(uri);
-                    }
+            launcher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
+                // A picked image goes straight to the system crop step; cancelling the
+                // picker yields null and nothing happens.
+                if (uri != null) {
+                    startPhotoZoom(uri);
                 }
             });
         }
@@ -571,23 +568,13 @@
     }
 
     private void showMissingPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog alertDialog = builder.create();
-        builder.setMessage(getString(R.string.permissionhint));
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-        // Lets the user open this app's system settings page to grant the permission by hand.
-        builder.setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
-            }
-        });
-        builder.show();
+        // The cancel button needs no listener: AlertDialog buttons dismiss the shown dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permissionhint))
+                .setNegativeButton(getString(R.string.cancel), null)
+                // Lets the user open this app's system settings page to grant the permission by hand.
+                .setPositiveButton(getString(R.string.setting), (dialog, which) -> startAppSettings())
+                .show();
     }
 
     public void startAppSettings() {
